The engine can write a report either to a file path or to an output stream, but the tests only really check the file path. The stream constructor appears only where nobody reads what it wrote, so a PDF, HTML, XLS or DOCX produced in memory could be empty or broken without any test failing. I want every output format checked when it goes to a stream, with the same values the file outputs must show. I also want a check that a report which fails to load leaves the stream untouched.

The test class builds one three-row report with a lines subreport and, in salidasPdfHtmlExcelDocx, exports it five times. All five go through lanzar, which creates a JMotorInformes with `loFile.getPath()`. Each file is then read back: PDFBox for the PDF, jxl for the XLS, a ZipFile for the DOCX, and plain UTF-8 text for the HTML. assertFilas checks the converted values in all of them, including "15/01/2024", "29/02/2024", "Sí" and the total "112.75".

The engine also has a second constructor that takes an OutputStream, and the class already uses it twice with a ByteArrayOutputStream. In parametrosDeLosSubinformes the stream is passed in and then thrown away, because that test only looks at getParametros(). In jrxmlDesdeFicheroYFicheroQueFalta it is the target of a report that must fail to load, and only the exception is checked. Nothing ever reads bytes that the engine wrote into a stream.

That is a real gap. Writing to a stream is the path a caller uses to serve a report over the network or keep it in memory. The stream path probably takes a different branch inside the engine than the file path, since one needs a file name and the other an exporter target. If that branch sent nothing, sent the wrong format, or let the HTML image handling fall back to a file, no current test would notice.

I want the same value checks on the in-memory outputs that the file outputs already get. The simplest way is to keep the report setup in one place. Today lanzar does everything itself: it sets the list, the TITULO parameter, the optional HTML image folder and the LINEAS subreport. I will move that setup into a private preparar method that takes the engine and the optional folder and returns the engine. lanzar then only builds the File and calls it. A new lanzarEnMemoria builds the engine over a fresh ByteArrayOutputStream, runs the compiled report and returns the bytes.

Both paths then configure the report in exactly the same order: list, parameter, folder, subreport. If I copied the four lines into a second helper instead, the two would drift the first time someone adds a parameter to the report.

The readers are the second piece. The file test has each format's reading code inline, and some of it takes a File: `PDDocument.load(loPdf)`, `jxl.Workbook.getWorkbook(File)` and `new ZipFile(...)`. Bytes held in memory cannot use the File overloads. I will move the readers into three static helpers, textoPdf, textoXls and textoDocx, each taking an InputStream. The file test opens the file with Files.newInputStream and the memory test wraps the bytes in a ByteArrayInputStream, so both feed the same code.

For DOCX this means switching from ZipFile to ZipInputStream. The helper walks the entries until it finds word/document.xml and reads that entry with readAllBytes, which on a ZipInputStream stops at the end of the current entry. If the entry never appears, the helper calls fail with a clear message rather than returning null into assertFilas. Before, a missing entry gave a NullPointerException from getInputStream, so the new behaviour is at least as strict.

The XLS reader keeps the comment about putting every cell on its own line. It closes the workbook in a finally block, which the inline code did not do if a cell read threw. The PDF reader keeps the try/finally around close.

None of the file assertions gets weaker. Every assertFilas call and both checks on the HTML image stay where they are, and the GIF89a check on the image file does not change. Only the way the bytes reach the reader changes.

The new test, salidasEnMemoria, runs all four formats through lanzarEnMemoria. Before decoding, I also check the magic bytes. A PDF must start with "%PDF-" and a DOCX, being a ZIP archive, must start with "PK". Without these checks, a stream holding HTML where a PDF was asked for might only show up as an obscure parse error. Take the PDF case: today the stream constructor is never made to produce a PDF that anyone reads. With the new test, the first five bytes decoded as ISO-8859-1 must equal "%PDF-", and the extracted text must contain "José Pérez" and "112.75", as the file PDF must.

For HTML without an image folder, the memory output must still refer to its image as `src="image?image=px"`, the same URL the file output uses when no folder is set. That pins that writing to a stream does not switch on file-based image handling.

I also want the test to show that the stream path leaves the disk alone. After the four runs, the temporary folder root must still be empty. The folder is a JUnit rule created fresh for each test, and salidasEnMemoria never calls lanzar, so any file found there would come from the engine writing somewhere it should not.

The last case sharpens the missing-report test. It currently builds the engine on an anonymous ByteArrayOutputStream and only checks the FileNotFoundException message. I will keep the stream in a local variable and, after the catch, assert that its size is 0. The path "/no/existe/informe.jrxml" fails when the jrxml is loaded, which probably happens before any exporter runs, so no bytes should reach the stream. That matters to a caller who streams straight to an HTTP response and would otherwise send half a PDF before the error. The exception type and the message check stay exactly as they are.

Finally, the header comment says each format "is written to a temporary file and read back". That will no longer be the whole story, so I will update it to say that each format is written both to a temporary file and to a stream in memory, and checked in both. The class still compiles both reports once in compilar, and nothing in the new code changes moListado or moLineas, so sharing them between tests stays safe. The new imports are ByteArrayInputStream, InputStream, ZipEntry and ZipInputStream, all from the standard library. PDFBox and jxl are already used here, and their InputStream overloads are part of the same APIs.

@@ -1,8 +1,9 @@
 /*
  * Tests the report engine: it compiles a main report and a lines subreport once, then runs them on
- * a three-row list. Each output format is written to a temporary file and read back with its own
- * library (PDFBox for PDF, jxl for XLS, ZIP for DOCX, plain text for HTML), and assertFilas checks
- * the converted values. Further tests cover page height in centimetres, the DS_ and RPT_
+ * a three-row list. Each output format is written both to a temporary file and to a stream in
+ * memory, and read back with its own library (PDFBox for PDF, jxl for XLS, ZIP for DOCX, plain text
+ * for HTML), and assertFilas checks the converted values in both. Further tests cover page height
+ * in centimetres, the DS_ and RPT_
  * parameters made for each subreport, paper size and orientation for printing, and the JSON dump
  * of a data list to standard output.
  */
@@ -12,10 +13,14 @@
 
 import ListDatos.JListDatos;
 import ListDatos.estructuraBD.JFieldDef;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
@@ -83,21 +88,38 @@
     }
 
     /**
+     * Gives the engine the data, the title and the LINEAS subreport, so file and memory runs are
+     * set up the same way; a null folder leaves the default HTML image handling.
+     */
+    private static JMotorInformes preparar(JMotorInformes poMotor, String psCarpetaHtml) throws Exception {
+        poMotor.setList(getDatos());
+        poMotor.setParametro("TITULO", "Prueba");
+        if (psCarpetaHtml != null) {
+            poMotor.setHtmlRutaImagenTransparente(psCarpetaHtml);
+        }
+        // The main report needs a subreport named LINEAS, so every run registers it.
+        poMotor.addSubreport("LINEAS", moLineas, new JListdatosJasper(getLineas()));
+        return poMotor;
+    }
+
+    /**
      * Writes one report of the given type under the temporary folder and returns the file; a null
      * folder leaves the default HTML image handling.
      */
     private File lanzar(int plTipo, String psFichero, String psCarpetaHtml) throws Exception {
         File loFile = new File(moTemp.getRoot(), psFichero);
-        JMotorInformes loMotor = new JMotorInformes(plTipo, loFile.getPath());
-        loMotor.setList(getDatos());
-        loMotor.setParametro("TITULO", "Prueba");
-        if (psCarpetaHtml != null) {
-            loMotor.setHtmlRutaImagenTransparente(psCarpetaHtml);
-        }
-        // The main report needs a subreport named LINEAS, so every run registers it.
-        loMotor.addSubreport("LINEAS", moLineas, new JListdatosJasper(getLineas()));
-        loMotor.lanzarInformeCompilado(moListado);
+        preparar(new JMotorInformes(plTipo, loFile.getPath()), psCarpetaHtml).lanzarInformeCompilado(moListado);
         return loFile;
+    }
+
+    /**
+     * Writes one report of the given type to a stream in memory, with the default HTML image
+     * handling, and returns the bytes written.
+     */
+    private byte[] lanzarEnMemoria(int plTipo) throws Exception {
+        ByteArrayOutputStream loSalida = new ByteArrayOutputStream();
+        preparar(new JMotorInformes(plTipo, loSalida), null).lanzarInformeCompilado(moListado);
+        return loSalida.toByteArray();
     }
 
     /**
@@ -110,14 +132,60 @@
         }
     }
 
+    /**
+     * Text of every page of the PDF read from the stream.
+     */
+    private static String textoPdf(InputStream poEntrada) throws Exception {
+        org.apache.pdfbox.pdmodel.PDDocument loDoc = org.apache.pdfbox.pdmodel.PDDocument.load(poEntrada);
+        try {
+            return new org.apache.pdfbox.util.PDFTextStripper().getText(loDoc);
+        } finally {
+            loDoc.close();
+        }
+    }
+
+    /**
+     * Every cell of every sheet goes on its own line, so a value can be found wherever the export
+     * put it.
+     */
+    private static String textoXls(InputStream poEntrada) throws Exception {
+        jxl.Workbook loLibro = jxl.Workbook.getWorkbook(poEntrada);
+        StringBuilder loTexto = new StringBuilder();
+        try {
+            for (jxl.Sheet loHoja : loLibro.getSheets()) {
+                for (int i = 0; i < loHoja.getRows(); i++) {
+                    for (jxl.Cell loCelda : loHoja.getRow(i)) {
+                        loTexto.append(loCelda.getContents()).append('\n');
+                    }
+                }
+            }
+        } finally {
+            loLibro.close();
+        }
+        return loTexto.toString();
+    }
+
+    /**
+     * A DOCX file is a ZIP archive whose body text is in word/document.xml; the test fails if that
+     * entry is missing.
+     */
+    private static String textoDocx(InputStream poEntrada) throws Exception {
+        try (ZipInputStream loZip = new ZipInputStream(poEntrada)) {
+            for (ZipEntry loEntrada = loZip.getNextEntry(); loEntrada != null; loEntrada = loZip.getNextEntry()) {
+                if ("word/document.xml".equals(loEntrada.getName())) {
+                    return new String(loZip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        fail("Falta word/document.xml");
+        return null;
+    }
+
     @Test
     public void salidasPdfHtmlExcelDocx() throws Exception {
         File loPdf = lanzar(JMotorInformes.mclPDF, "i.pdf", null);
-        org.apache.pdfbox.pdmodel.PDDocument loDoc = org.apache.pdfbox.pdmodel.PDDocument.load(loPdf);
-        try {
-            assertFilas(new org.apache.pdfbox.util.PDFTextStripper().getText(loDoc));
-        } finally {
-            loDoc.close();
+        try (InputStream loEntrada = Files.newInputStream(loPdf.toPath())) {
+            assertFilas(textoPdf(loEntrada));
         }
 
         String lsHtml = new String(Files.readAllBytes(lanzar(JMotorInformes.mclHTML, "i.html", null).toPath()), StandardCharsets.UTF_8);
@@ -134,24 +202,36 @@
         // text.
         assertEquals("GIF89a", new String(Files.readAllBytes(new File(loCarpeta, "nullpx").toPath()), StandardCharsets.ISO_8859_1).substring(0, 6));
 
-        // Every cell of every sheet goes on its own line, so a value can be found wherever the
-        // export put it.
-        jxl.Workbook loLibro = jxl.Workbook.getWorkbook(lanzar(JMotorInformes.mclEXCEL, "i.xls", null));
-        StringBuilder loTexto = new StringBuilder();
-        for (jxl.Sheet loHoja : loLibro.getSheets()) {
-            for (int i = 0; i < loHoja.getRows(); i++) {
-                for (jxl.Cell loCelda : loHoja.getRow(i)) {
-                    loTexto.append(loCelda.getContents()).append('\n');
-                }
-            }
-        }
-        loLibro.close();
-        assertFilas(loTexto.toString());
-
-        // A DOCX file is a ZIP archive whose body text is in word/document.xml.
-        try (java.util.zip.ZipFile loZip = new java.util.zip.ZipFile(lanzar(JMotorInformes.mclDOCX, "i.docx", null))) {
-            assertFilas(new String(loZip.getInputStream(loZip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        try (InputStream loEntrada = Files.newInputStream(lanzar(JMotorInformes.mclEXCEL, "i.xls", null).toPath())) {
+            assertFilas(textoXls(loEntrada));
+        }
+
+        try (InputStream loEntrada = Files.newInputStream(lanzar(JMotorInformes.mclDOCX, "i.docx", null).toPath())) {
+            assertFilas(textoDocx(loEntrada));
+        }
+    }
+
+    @Test
+    public void salidasEnMemoria() throws Exception {
+        // The leading bytes show the stream holds the format asked for, before it is decoded.
+        byte[] lbPdf = lanzarEnMemoria(JMotorInformes.mclPDF);
+        assertEquals("%PDF-", new String(lbPdf, 0, 5, StandardCharsets.ISO_8859_1));
+        assertFilas(textoPdf(new ByteArrayInputStream(lbPdf)));
+
+        // With no image folder, the HTML in memory refers to its image by the same URL as the file.
+        String lsHtml = new String(lanzarEnMemoria(JMotorInformes.mclHTML), StandardCharsets.UTF_8);
+        assertFilas(lsHtml);
+        assertTrue(lsHtml.contains("src=\"image?image=px\""));
+
+        assertFilas(textoXls(new ByteArrayInputStream(lanzarEnMemoria(JMotorInformes.mclEXCEL))));
+
+        // A DOCX, being a ZIP archive, starts with PK.
+        byte[] lbDocx = lanzarEnMemoria(JMotorInformes.mclDOCX);
+        assertEquals("PK", new String(lbDocx, 0, 2, StandardCharsets.ISO_8859_1));
+        assertFilas(textoDocx(new ByteArrayInputStream(lbDocx)));
+
+        // Writing to a stream must leave nothing on disk.
+        assertEquals(0, moTemp.getRoot().list().length);
     }
 
     @Test
@@ -185,14 +265,17 @@
         loMotor.lanzarInforme(msListado);
         assertFilas(new String(Files.readAllBytes(loFile.toPath()), StandardCharsets.UTF_8));
 
+        ByteArrayOutputStream loSalida = new ByteArrayOutputStream();
         try {
             // A missing main report must fail with FileNotFoundException whose message contains
             // the path.
-            new JMotorInformes(JMotorInformes.mclPDF, new ByteArrayOutputStream()).lanzarInforme("/no/existe/informe.jrxml");
+            new JMotorInformes(JMotorInformes.mclPDF, loSalida).lanzarInforme("/no/existe/informe.jrxml");
             fail("Debia fallar");
         } catch (java.io.FileNotFoundException e) {
             assertTrue(e.getMessage().contains("/no/existe/informe.jrxml"));
         }
+        // The failure comes before any export, so nothing reaches the stream.
+        assertEquals(0, loSalida.size());
     }
 
     @Test
